The wish-list adapter counts rows and returns items from the list it was built with, but draws each row and runs its buy and remove buttons from the activity's `products` field, looked up by position only when a button is tapped. The two lists only agree while `renderProductsWish` keeps them in step. Every row, row tap and row button should act on the product that row actually shows.

Today `WishAdapter` keeps its own `listProducts` and answers `getCount`, `getItem` and `getItemId` from it. `getView`, however, reads title, description, price and image from the activity's `products` field. The buy and remove listeners also call `products.get(position)`, and they do it inside `onClick`, so the lookup happens at tap time rather than when the row was bound. The row tap in `initialize` goes through yet another path: the activity's `adapter` field. A comment in `getView` admits the design depends on `renderProductsWish` passing the same list it stores in `products`.

That is a fragile contract. The remove button opens `DeleteWishDialog`, which calls `work()` and then `notifyDataSetChanged()` on the current adapter. The list is then rebuilt asynchronously: `products` is reassigned before the new adapter is installed. Any moment where the field and the displayed adapter disagree breaks things. Say the list shows A, B, C through an adapter counting three, and `products` already holds A, C. Binding position 2 throws an index error, because `products` has only two entries while `getCount` still says 3. Tapping remove on row 1 shows B but passes C's id to `DeleteWishDialog`.

The fix is to make the adapter self-consistent. `getView` reads `listProducts.get(position)` once into a final `product`, binds every view from it, and both listeners capture that same object. Each button then acts on exactly the product drawn in its row. I prefer this over keeping the field reads and reassigning both lists more carefully in `renderProductsWish`. That approach would still leave correctness resting on ordering outside the adapter, and the listeners would still resolve the product late. For the row tap, I use `parent.getItemAtPosition(position)`, so it reads from the adapter the `ListView` actually holds, not whatever the `adapter` field points at. `DeleteWishDialog` still uses `activity.adapter` and `work()` unchanged, so that field keeps its meaning.

Two comments become false and need mending. The one on the `adapter` field says the row click listener reads from it. The one in `getView` says the rows read the activity's list. Listeners are still set on every bind, so a recycled row's buttons now capture the product just bound to it, and the comment there should say so. The order button keeps reading `products.get(0)`. It is hidden and outside this concern, so I leave it.

With the normal flow (A, B, C in both lists), nothing visible changes. Row 1 shows B, and buy and remove pass B's `getPorId()` before and after. A test should build a `WishAdapter` over one list while the activity's `products` holds a different one. It should then check that the bound title and the id passed to `DeleteWishDialog` come from the adapter's list, and that a row tap opens `ProductsDetailsActivity` with the id from `getItemAtPosition`.

@@ -44,8 +44,8 @@
 	ListView proList;
 
 	/**
-	 * Rebuilt on every rendered response; the row click listener reads items from it, so it is set
-	 * only after a response with data has arrived.
+	 * Rebuilt on every rendered response, so it is set only after a response with data has
+	 * arrived. Row taps and row buttons read from the adapter the list is showing.
 	 */
 	public WishAdapter adapter;
 
@@ -88,8 +88,8 @@
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
 			{
 				Intent intent = new Intent(WishListActivity.this, ProductsDetailsActivity.class);
-				// position is the row's index in the adapter's list.
-				Products product = (Products) adapter.getItem(position);
+				// Reads the product from the adapter the list is showing, which parent hands in.
+				Products product = (Products) parent.getItemAtPosition(position);
 				intent.putExtra("pro_det_id", product.getPorId());
 				intent.putExtra("title", product.getTitle());
 				intent.putExtra(StaticData.IMAGEZOOM, product.getImage());
@@ -207,23 +207,24 @@
 			txtPrice = (TextView) convertView.findViewById(R.id.wishItem_txt_price);
 
 
-			// Reads the activity's products list, which renderProductsWish passed in as
-			// listProducts, so both name the same list.
-			txtTitle.setText(products.get(position).getTitle());
-			txtDesc.setText(products.get(position).getDesc());
-			txtPrice.setText(getString(R.string.price) + " : " + products.get(position).getPrice());
-
-			App.loadImg(act, products.get(position).getImage(), imgbar, ivProImage);
+			// Binds from listProducts, the list this adapter counts and returns items from, so a
+			// row always shows the product getItem gives for its position.
+			final Products product = listProducts.get(position);
+			txtTitle.setText(product.getTitle());
+			txtDesc.setText(product.getDesc());
+			txtPrice.setText(getString(R.string.price) + " : " + product.getPrice());
+
+			App.loadImg(act, product.getImage(), imgbar, ivProImage);
 
 			// Listeners are set again on every bind, so a recycled row's buttons act on the
-			// product now at this position.
+			// product just bound to it, the one the row shows.
 			btnbuy.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
 				public void onClick(View v)
 				{
-					StaticData.openPhoneDialog(WishListActivity.this, StaticData.PRODUCTS_FLAG, products.get(position).getPorId());
+					StaticData.openPhoneDialog(WishListActivity.this, StaticData.PRODUCTS_FLAG, product.getPorId());
 				}
 			});
 
@@ -233,7 +234,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					DeleteWishDialog deleteWishDialog = new DeleteWishDialog(act, products.get(position).getPorId());
+					DeleteWishDialog deleteWishDialog = new DeleteWishDialog(act, product.getPorId());
 					deleteWishDialog.show();
 				}
 			});
